In the stroke width fragment, the stop-touch commit and the drag preview each read the current effect, cast it to a Stroke and apply the slider value, in separate copies of the same code. The comment warning that the cast can throw sits on only one of them. The function type describing how a slider value is applied is also written out in full wherever it is needed. Remove this duplication so that preview and commit cannot drift apart and another slider is easy to add. Behaviour must stay exactly as it is, including when the cast happens, and existing signatures must remain compatible.

bindSliderListeners installs two listeners on a SliderOptionView. The stopTouchListener reads textEffectsViewModel.state.value, casts it to TextEffect.Stroke, runs effectUpdater on it with the slider value and passes the result to setEffect. The userValueChangedListener does the same read, cast and call inside requestLayers, but hands the result to layer.changeTextEffect. Only the destination differs. The computation in front of it is one rule written twice, and nothing forces the two copies to agree if one of them changes later.

That agreement matters to the person moving the slider, because what they see while dragging should be what is stored when they let go. The comment about the cast has the same weakness: it stands above the stop listener, although the cast in the drag listener makes the same assumption and throws in the same way. Somebody reading only the drag path gets no warning. The function type that takes a TextEffect.Stroke and a Float and returns a TextEffect.Stroke is a smaller case of the same repetition, since it is spelled out both in the parameter of bindSliderListeners and in the return type of getSliders.

I move the shared computation into one private function, strokeFromSlider, which takes the slider value and the updater and returns the resulting Stroke. The comment about the cast moves with it and so covers both paths. For the function type I introduce a typealias, StrokeUpdater. An alias suits this better than a new functional interface, because it is interchangeable with the type it stands for. Any code that passes a plain lambda to bindSliderListeners or destructures the pairs from getSliders therefore still compiles. The alias is internal, like the fragment class, because it appears in the signatures of non-private members.

The tempting alternative is to compute the new effect once at the top of the drag listener and reuse it for every layer. I decide against that because it changes when the cast runs. Today the cast happens only after the layer is TextLayer check has passed, so a drag that reaches no text layer never touches the state value. Computing the effect earlier would make such a drag throw whenever the state is not a Stroke. Calling strokeFromSlider at the point where the cast stands now keeps that timing, and it still reads the latest state for each text layer.

As an example, take a state holding a Stroke of width 4f and a slider value of 10f. Under the present lines, the drag listener gives each text layer a copy with width 10f, and the stop listener passes an equal copy to setEffect with false as the second argument. Under the new lines both listeners get that copy from strokeFromSlider, and the false argument is unchanged. If the state value is null instead, the stop listener throws at the cast both before and after. A drag throws once a TextLayer is visited, and does nothing harmful if none is.

In getSliders I also shorten the lambda for binding.sizeSlider to one line and name its parameters effect and width. The list keeps one pair per line, so a further slider is one more line next to it. The updater still only copies the effect with a new width, so the other properties of the Stroke carry over as they do now. EditorToolsController creates the fragment with its no-argument constructor and passes it to showToolFragment, and that keeps working because the constructor is untouched.

A test should pin down that both listeners produce equal effects for the same state and slider value, for instance width 10f from a Stroke that starts at 4f. It should also check that a drag over layers without any TextLayer does not throw when the state is null, because that is the detail a later simplification would most easily break. One thing to check when compiling is that StrokeUpdater does not clash with another declaration in the same package. That is unlikely, given how specific the name is.

@@ -10,6 +10,9 @@
 import com.brivirel.logomaker.androidApp.editor.tools.effects.SliderOptionView
 import com.brivirel.logomaker.androidApp.editor.view.layers.TextLayer
 import com.brivirel.logomaker.shared.domain.entity.contentType.TextEffect
+
+/** Returns a copy of the given Stroke with a slider value applied to it. */
+internal typealias StrokeUpdater = (TextEffect.Stroke, Float) -> TextEffect.Stroke
 
 internal class StrokePaintFragment : TextPaintBaseFragment() {
     private val layoutId = EditorLayouts.stroke
@@ -32,22 +35,15 @@
         }
     }
 
-    fun bindSliderListeners(
-        slider: SliderOptionView,
-        effectUpdater: (TextEffect.Stroke, Float) -> TextEffect.Stroke
-    ) {
-        // The cast assumes the state holds a Stroke; any other value, null included, makes it
-        // throw.
+    fun bindSliderListeners(slider: SliderOptionView, effectUpdater: StrokeUpdater) {
         slider.stopTouchListener = {
-            val effect = textEffectsViewModel.state.value as TextEffect.Stroke
-            textEffectsViewModel.setEffect(effectUpdater(effect, it), false)
+            textEffectsViewModel.setEffect(strokeFromSlider(it, effectUpdater), false)
         }
         // While dragging, only the text layers are previewed; the effect is committed on touch stop
         slider.userValueChangedListener = {
             editorHost?.requestLayers { layer ->
                 if (layer is TextLayer) {
-                    val effect = textEffectsViewModel.state.value as TextEffect.Stroke
-                    layer.changeTextEffect(effectUpdater(effect, it))
+                    layer.changeTextEffect(strokeFromSlider(it, effectUpdater))
                 }
             }
         }
@@ -57,10 +53,20 @@
      * Each pair maps one slider to how its value is applied to a Stroke, so more sliders need only
      * more pairs.
      */
-    fun getSliders(): List<Pair<SliderOptionView, (TextEffect.Stroke, Float) -> TextEffect.Stroke>> =
+    fun getSliders(): List<Pair<SliderOptionView, StrokeUpdater>> =
         listOf(
-            binding.sizeSlider to { currentEffect, newValue ->
-                currentEffect.copy(width = newValue)
-            }
+            binding.sizeSlider to { effect, width -> effect.copy(width = width) }
         )
+
+    /**
+     * Applies the slider value to the latest state. The cast assumes the state holds a Stroke; any
+     * other value, null included, makes it throw.
+     */
+    private fun strokeFromSlider(
+        sliderValue: Float,
+        effectUpdater: StrokeUpdater
+    ): TextEffect.Stroke {
+        val currentEffect = textEffectsViewModel.state.value as TextEffect.Stroke
+        return effectUpdater(currentEffect, sliderValue)
+    }
 }
